A user without Plus who taps a VIP coupon gets the Plus dialog and can go on to the Plus page. After joining and coming back, nothing happens: the tapped coupon is forgotten, and the list still shows what the server returned before the change until the user pulls to refresh.

The screen should pick up where the user left off. On return, redeem the tapped coupon if the user is now a member, even if the screen was recreated meanwhile. Reload the list whenever login state or VIP level has changed, and never let an answer requested under the earlier state overwrite it.

The coupon list is loaded from initView and on each pull-to-refresh, and a successful redemption calls setRefresh. None of these has anything to do with the user coming back from another screen. That matters because this fragment itself sends users away: showPlusDialog opens PlusFragment through FragmentHolderActivity, where the user can change the very thing that getCoupon has just checked.

In getCoupon, a VIP coupon with a vip_level of 0 leads to showPlusDialog() and a return. The couponId is not passed on, so by the time the dialog is confirmed the fragment no longer knows which coupon the user wanted. That is the first cause. The second is that the list has no record of the user state it was requested under, so there is nothing to compare on return.

Take a logged-in user with vip_level 0 who taps a VIP coupon with id "318", confirms the dialog, joins, and returns with vip_level 1. Today "318" is gone, the rows are still the ones fetched at level 0, and the user has to find the coupon and tap it again. With the new code, confirming stores "318" in awaitedCouponId. On return, onResume takes the value, sees a vipLevel of 1 and calls getCoupon("318", true), whose success branch reloads the list through setRefresh.

If the same user returns without joining, awaitedCouponId is still "318" but vipLevel is 0. The id is dropped, and reloadIfAccountChanged compares AccountState(true, 0) with AccountState(true, 0) and does nothing. No second dialog appears and no needless request goes out. Checking the level in onResume before calling getCoupon is what prevents the dialog from popping up again on a user who has just declined.

I store the id only inside the confirm lambda, not when the dialog opens. A user who dismisses the dialog has not asked for anything further, and a later trip to the Plus page for some other reason must not redeem a coupon they walked away from. For the same reason, onResume clears the id whether or not it uses it. I considered keeping it until the user eventually becomes a member, but a redemption that fires days later would be a surprise.

The resumed redemption goes through getCoupon with isVipCoupon set to true rather than straight to the view model. The membership check therefore stays where it is and runs again, and the success and failure messages are the same as for a tap. An empty id can reach the dialog, because the VIP check comes before the id check, so onResume ignores a null or empty id instead of showing an error that the user did not trigger.

For the list, I compare a small AccountState made of loggedIn and vipLevel. The level alone is not enough: a guest and a logged-in user without Plus both come out as 0, yet their coupons may well differ in status. A guest who logs in at level 0 goes from AccountState(false, 0) to AccountState(true, 0), which triggers a reload. Switching between two accounts with the same level is not noticed. Covering that needs an account identifier, and I would rather not rely on a field whose name I have not checked.

Reloading on every resume would be simpler, but it would send a request each time any screen on top closes, and it would repeat the first load, because onResume also runs when the fragment first appears. With the comparison, the first onResume finds the state that getNetWorkData has just recorded and does nothing. If no request has started yet, requestedAccount is null and reloadIfAccountChanged also leaves things alone.

The state is recorded when the request starts, not when the answer arrives. That allows the callback to recognise an answer that belongs to an earlier state. Suppose a load starts at level 0, the user joins and returns, and a second load starts at level 1. If the level 0 answer arrives last, today's callback would accept it as long as isStateOK holds, and the old rows would win. The new callback finds that its captured account differs from requestedAccount and discards the answer. It still calls refreshAndLoadMoreComplete, since the discarded load may have come from a pull whose indicator is waiting.

The cost of recording at the start is that a reload which fails is not retried on the next resume; the user pulls to refresh, as after any failed load. I accept that, because recording on success would leave a slow first load with nothing to compare against, and a change of state during it would go unnoticed.

When a resumed redemption is about to run, onResume does not also reload, because a success reloads anyway and two loads side by side would be wasteful. A refusal has no reload today, so the failure branch now calls reloadIfAccountChanged after the error message. For an ordinary refused tap the state is unchanged and nothing is requested. If the redemption gets no answer at all, requestedAccount still holds the old state, so the next resume reloads.

Joining probably involves a payment screen, and the system may destroy this fragment while it is in the background. I therefore write awaitedCouponId in onSaveInstanceState and read it back in onCreate, which runs before onResume. After a recreation, initView loads the list for the new state, and onResume then redeems the coupon. CouponFragment creates this fragment with its no-argument constructor, which stays as it is, and VipCouponHolder keeps calling getCoupon with the same signature.

One assumption has to be checked: UserManager must already hold the new vip_level when this fragment resumes. If the user info is refreshed only later, the awaited coupon is dropped and the list reloads on the following resume, so the user is no worse off than today, but the feature would miss its main case.

Tests should pin down the two examples above, a dismissed dialog that leaves nothing to redeem, and a guest who logs in at level 0 and gets one reload. They should also check that the first onResume sends no second request, that a level 0 answer arriving after a level 1 request leaves the rows alone but ends the refresh, that a refused redemption reloads only when the state has changed, and that the id survives a save and restore.

@@ -1,10 +1,14 @@
 /*
  * Loads one coupon response through CouponViewModel, flattens it into a single list of rows for a
- * multi-type adapter, and lets users redeem coupons through getCoupon. Loading starts in initView
- * and again on each pull-to-refresh. Both go through getNetWorkData, whose callback clears the
- * list, appends rows in a fixed order and then completes the refresh. The adapter is tagged with
- * this fragment under R.id.tag_fragment. A successful redemption calls setRefresh so the list is
- * loaded again with the server's updated state.
+ * multi-type adapter, and lets users redeem coupons through getCoupon. Loading starts in initView,
+ * on each pull-to-refresh, and on return to this screen when the login state or VIP level has
+ * changed since the last request. All of these go through getNetWorkData, whose callback clears
+ * the list, appends rows in a fixed order and then completes the refresh. The adapter is tagged
+ * with this fragment under R.id.tag_fragment. A successful redemption calls setRefresh so the list
+ * is loaded again with the server's updated state.
+ *
+ * A VIP coupon tapped by a user without Plus is remembered once the user confirms the Plus dialog.
+ * If the user comes back as a member, onResume redeems it without a second tap.
  */
 package com.sy277.app.core.view.coupon
 
@@ -37,6 +41,23 @@
 import com.sy277.app1.core.view.plus.PlusFragment
 
 class PlusCouponListFragment : BaseListFragment<CouponViewModel>() {
+
+    companion object {
+        private const val STATE_AWAITED_COUPON_ID = "awaited_coupon_id"
+    }
+
+    /**
+     * The part of the user's state that the coupon list depends on. A guest and a logged-in user
+     * without Plus both have vipLevel 0, so loggedIn is needed to tell them apart.
+     */
+    private data class AccountState(val loggedIn: Boolean, val vipLevel: Int)
+
+    // The state under which the latest list request was started, or null before the first request.
+    private var requestedAccount: AccountState? = null
+
+    // The VIP coupon to redeem if the user comes back from PlusFragment as a member.
+    private var awaitedCouponId: String? = null
+
     override fun createAdapter(): BaseRecyclerAdapter<*>? {
         // Only row classes bound here can be rendered. getNetWorkData adds titles, VipCouponVo
         // rows, the banner, an EmptyDataVo placeholder and a PlusTipsVo footer, all of which are
@@ -68,6 +89,47 @@
         getNetWorkData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedCouponId = savedInstanceState?.getString(STATE_AWAITED_COUPON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment may be destroyed while the user is still joining Plus on another screen.
+        outState.putString(STATE_AWAITED_COUPON_ID, awaitedCouponId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The awaited coupon is good for one return only. A user who comes back without Plus is
+        // not asked again, and the coupon is not redeemed at some later time.
+        val couponId = awaitedCouponId
+        awaitedCouponId = null
+        if (!couponId.isNullOrEmpty() && currentAccount().vipLevel != 0) {
+            // The result of the redemption reloads the list, so no reload is started here.
+            getCoupon(couponId, true)
+        } else {
+            reloadIfAccountChanged()
+        }
+    }
+
+    private fun currentAccount(): AccountState {
+        val userInfoVo = UserManager.getInstance().getUserInfo()
+        return AccountState(userInfoVo != null, userInfoVo?.vip_level ?: 0)
+    }
+
+    /**
+     * Loads the list again if the user has logged in or out, or has changed VIP level, since the
+     * latest request. Before the first request there is nothing to replace, so nothing is loaded.
+     */
+    private fun reloadIfAccountChanged() {
+        val requested = requestedAccount ?: return
+        if (requested != currentAccount()) {
+            getNetWorkData()
+        }
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
     }
@@ -82,8 +144,18 @@
     private fun getNetWorkData() {
         // Without a view model no request is made.
         val viewModel = getViewModel() ?: return
+        // Recorded when the request starts, so that a change made while it is running is noticed
+        // and its response can be recognised as outdated.
+        val account = currentAccount()
+        requestedAccount = account
         viewModel.loadCoupons(object : DataCallback<CouponListVo?>() {
             override fun onSuccess(data: CouponListVo?) {
+                // A later request was started under a different login state or VIP level. Its
+                // response decides the rows, but a pull that started this request still has to end.
+                if (account != requestedAccount) {
+                    refreshAndLoadMoreComplete()
+                    return
+                }
                 // A null response or a non-OK state leaves the current rows as they are.
                 if (data != null && data.isStateOK) {
                     val vipCouponData = data.data?.coupon_list_vip
@@ -140,7 +212,7 @@
         if (isVipCoupon) {
             val userInfoVo = UserManager.getInstance().getUserInfo()
             if ((userInfoVo?.vip_level ?: 0) == 0) {
-                showPlusDialog()
+                showPlusDialog(couponId)
                 return
             }
         }
@@ -163,15 +235,20 @@
                         _mActivity,
                         data?.msg ?: getS(R.string.lingqushibai)
                     )
+                    // onResume leaves the reload to the redemption, so a refusal must not keep
+                    // rows that were requested before the user joined.
+                    reloadIfAccountChanged()
                 }
             }
         })
     }
 
-    private fun showPlusDialog() {
+    private fun showPlusDialog(couponId: String?) {
         val plusDialogHelper = PlusDialogHelper()
-        // Confirming the dialog opens PlusFragment inside FragmentHolderActivity.
+        // Confirming the dialog opens PlusFragment inside FragmentHolderActivity. The coupon is
+        // remembered only then, so dismissing the dialog leaves nothing to redeem later.
         plusDialogHelper.showNonPlusCouponDialog(_mActivity) {
+            awaitedCouponId = couponId
             FragmentHolderActivity.startFragmentInActivity(
                 _mActivity,
                 PlusFragment()
